The 首页 box test only checks which window class each box opens. It then jumps back with openMainWindow2, so nothing shows that the system back step from a box's window returns to the start window. Yet the file's header says back returning to the caller is covered. The plain windows and the list window already have back checks; the boxes do not.

Wanted: a case that taps every 首页 box, checks the expected window appears, and checks back returns to the same start window on the same pager page. Re-tapping after backing out must also work.

The file checks navigation in three tests. homeBoxesOpenTheirWindows taps each of the five boxes on CommonModule.searchWindow through the tap helper. tap clicks the box's view, settles, records the class of App.shown(), and calls CommonModule.openMainWindow2 so the next box starts from the start window again. The other two tests do exercise back. openFromCloud presses App.back and asserts that the 云库 layout is shown, the tag and help pages are checked with assertSame(start, App.shown()), and the list window is checked against the browser that opened it.

The gap is the boxes. Their only way home in the test is openMainWindow2, which is a direct jump and not what a user does. If back from, say, the 搜索框2 window went to the wrong window, or lost the pager position, the current test would still pass, because it never presses back there. The header comment claims the test checks "that back returns to the caller" right next to the box sentence, so the file promises more than it delivers for the boxes.

I want a second test that keeps homeBoxesOpenTheirWindows exactly as it is and adds the back path. It should not replace it. The openMainWindow2 path is still a real path in the app, and the class assertions there stay useful. Loosening or dropping that test is not an option in any case.

The natural shape is a helper beside tap, which I will call tapAndBack. It takes the start window, the box and the expected class. It first reads the start pager's current page with 取现行页面 on iABBCA6BFC2A3D3F6AFE2219D149EE80, the same call the plain-window test already uses. Then it clicks and settles, and asserts that the shown window is not the start window itself, using assertNotSame. It also asserts that the shown window's class is the expected one. Finally it calls App.back, settles, and asserts both assertSame(start, App.shown()) and that the page number is unchanged.

I read the page before the click instead of hard-coding the 首页 page index. The file only tells me that 3 is the 云库 page and 4 is the 我的 page. Whatever page the start window is on after App.launch is probably the 首页 page that hosts searchWindow, but I do not need to know its number. Comparing before and after pins the behaviour without guessing a constant. It mirrors the existing assertion that leaving the 云库 windows "leaves the start pager on page 3".

The assertNotSame check matters more than it looks. If a click did nothing, App.shown() would still be the start window. The later assertSame(start, App.shown()) after back would then pass trivially. The class assertion would catch that too, since the start window's class differs from every expected box class. Still, an explicit not-same check gives a clear failure at the point where the window failed to open, not a confusing class mismatch. It needs a new static import of assertNotSame next to the existing assertEquals, assertSame and assertTrue imports.

Take 主搜索框 as an example. Under the present lines the test asserts that tap returns iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80.class, then openMainWindow2 runs and nothing about back is known. Under the new lines the same click must show a window of that class that is not start. After App.back and App.settle, App.shown() must be the very start instance cast at the beginning of the test, and 取现行页面 must return whatever it returned before the click. For 搜索框4 the expected class is iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80, with the same back assertions.

The new test launches, casts App.shown() to iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 exactly as the plain-window test does, and takes home from CommonModule.searchWindow. It then runs tapAndBack for all five boxes in the same order as the class test, with the same class pairs, so the two tests read side by side. I deliberately never call openMainWindow2 inside it. Each tap after the first therefore runs only on the state the previous back left behind, which is what tests the back path properly.

One edge case is repeat use. A box window may well be a single shared instance, as CommonModule holds fields like searchWindow and favoriteWindow. Backing out of it and opening it again could probably fail if the window does not reset on its way out. So after the five taps I tap 搜索框4 and 主搜索框 once more. I do not assert anything about instance identity across the two opens, because I do not know whether the app reuses or recreates those windows, and pinning that would be guessing. I only require the right class again and the same safe return.

The tap helper's Javadoc should also say plainly that it leaves through openMainWindow2 and not back, so a reader knows why two helpers exist. The class Javadoc and the file header should mention that the boxes are now also checked for back. Without that, the header's claim stays half true in the other direction, and a reader would not know where the back check for boxes lives.

I considered changing tap itself to press back instead of calling openMainWindow2. That would quietly change what homeBoxesOpenTheirWindows tests and drop the openMainWindow2 path, so I keep tap as it is. I also considered looping over parallel arrays of boxes and classes. For five fixed boxes, explicit calls match the existing test's style and give a clearer failure line.

What the new test pins down, then, is four things for every 首页 box. A click opens a new window of its own class. Back from that window shows the same start window object. The start pager stays on the page it was on. Tapping a box again after such a return still opens its window. Nothing else in the file changes, and the three existing tests keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check each 首页 box opens its own window class, and that back returns to
- * the caller. They also check that plain windows opened from 云库 items, the tag page and the help
- * page show their title. tap() records the class shown after a box click, then calls
- * openMainWindow2 so the next box is tapped from the start window again. openFromCloud() finds a
+ * the caller, both from the box windows and from the list window. They also check that plain
+ * windows opened from 云库 items, the tag page and the help page show their title. tap() records
+ * the class shown after a box click, then calls openMainWindow2 so the next box is tapped from the
+ * start window again. tapAndBack() instead presses back and checks the start window and its pager
+ * page are shown as before the click. openFromCloud() finds a
  * 云库 item by code, checks the title bar's first text and backs out to 云库.
  */
 package com.zallevik.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 首页 boxes, and the plain windows: they open from their callers with their title, and back returns. */
+/**
+ * The 首页 boxes, and the plain windows: they open from their callers with their title, and back returns.
+ * The box windows also return on back to the start window, on the pager page they were opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
      * Returns the class of the window the box opened; it must be read before openMainWindow2
-     * switches away.
+     * switches away. It leaves through openMainWindow2, not back; tapAndBack covers back.
      */
     private static Class<?> tap(u7f16u8f91u6846 box) {
         box.getView().performClick();
@@ -31,6 +37,24 @@
         CommonModule.openMainWindow2();
         App.settle();
         return shown;
+    }
+
+    /**
+     * Taps box and checks a window of the expected class is shown in place of start, then presses
+     * back and checks start is shown again, with its pager on the page it had before the click.
+     */
+    private static void tapAndBack(
+            iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 start, u7f16u8f91u6846 box, Class<?> expected) {
+        int page = start.iABBCA6BFC2A3D3F6AFE2219D149EE80.取现行页面();
+        box.getView().performClick();
+        App.settle();
+        Object shown = App.shown();
+        assertNotSame(start, shown);
+        assertEquals(expected, shown.getClass());
+        App.back();
+        App.settle();
+        assertSame(start, App.shown());
+        assertEquals(page, start.iABBCA6BFC2A3D3F6AFE2219D149EE80.取现行页面());
     }
 
     @Test
@@ -43,6 +67,22 @@
         assertEquals(iA4A0AFCA4FA4A0AFCA4FD3D0AEF79D149EE80.class, tap(home.搜索框2));
         assertEquals(iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80.class, tap(home.搜索框3));
         assertEquals(iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80.class, tap(home.搜索框4));
+    }
+
+    @Test
+    public void homeBoxesReturnToTheStartWindowOnBack() {
+        App.launch();
+        iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80 start = (iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80) App.shown();
+        iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80 home = CommonModule.searchWindow;
+        // No openMainWindow2 here: each tap starts from whatever back left behind.
+        tapAndBack(start, home.主搜索框, iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80.class);
+        tapAndBack(start, home.搜索框1, iA4A0AFCA4FA4A0AFCA4FAABBAEF79D149EE80.class);
+        tapAndBack(start, home.搜索框2, iA4A0AFCA4FA4A0AFCA4FD3D0AEF79D149EE80.class);
+        tapAndBack(start, home.搜索框3, iA4A0AFCA4FA4A0AFCA4FC6A1A2B59D149EE80.class);
+        tapAndBack(start, home.搜索框4, iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80.class);
+        // A box opened and left once still opens its window, and back still returns, when tapped again.
+        tapAndBack(start, home.搜索框4, iA4A0AFCA4FA4A0AFCA4FDBC1DBE79D149EE80.class);
+        tapAndBack(start, home.主搜索框, iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80.class);
     }
 
     /** Taps the 云库 item whose code is code, checks the window's title (null: the item's text) and that back returns to 云库. */
